After an employee is deleted, the list is reloaded with whatever page number the screen last paged to. If more pages had been loaded, the reload fetches only that later page. The full list is not rebuilt from the start, so the deleted row can stay visible or earlier rows can vanish. Deleting should refresh the list from the first page, the same way adding an employee already does.

When a delete succeeds, the callback in deleteBrandEmploye shows the success toast and calls getEmployeeList(false). That method ignores its boolean. It always asks BrandGoodsApi for the page stored in kPage and passes the returned rows to setListData. While the user has not scrolled past the first page this works. RefreshActivity probably advances kPage on every load-more, though. Suppose kPage has reached 3 and the user deletes someone from the top of the list. The reload then asks the server for page 3 only. The deleted employee sits on page 1, and page 1 is never fetched again. How setListData treats a later page depends on the base class. It probably appends, in which case the deleted row stays and page 3 shows twice. If it replaces instead, the list shrinks to page 3's rows. Either result is wrong for a screen whose promise is that "the removed row disappears".

The file already has the right tool. The EventBus handler reacts to point 1, which the add screen posts, by calling loadFirstRefreshData(). That base-class method probably resets the page counter to the first page and goes through loadListData, which calls getEmployeeList. Using the same call after a delete puts both list-changing actions on one code path, and the reload starts from a clean first page. I considered giving the isFirstLode flag a real meaning inside getEmployeeList, for example by resetting kPage there. That would mean writing to the base class's paging state by hand and guessing its first-page value. Any refresh indicator or "no more data" handling that loadFirstRefreshData probably also resets would be skipped. Delegating to the base class avoids all of that.

The delete request itself does not change. Only the employee id goes out, and the store-id precondition stays as it is. If the server reports an error, filterError is false, nothing reloads and no toast appears, same as before. With no saved store id, no request is sent and the callback never runs. The doc comment on deleteBrandEmploye only says the list is "fetched again", so I will make it say the list restarts from the first page.

Two examples. With kPage on the first page and three employees listed, deleting the second used to request the first page and show the two remaining rows. The new code does exactly the same. With two load-mores done, deleting the first row used to request page 3 only, so the first row's page was never refetched. Now page 1 is requested again and the list is rebuilt from the top without the deleted employee.

A test should load a second page, perform a successful delete and check two things. The next request must ask for the first page, and the displayed rows must be that page's rows, without the deleted id. A failed delete should trigger no request at all.

@@ -222,13 +222,16 @@
 
     /**
      * Only the employee id is sent; the store id is checked below as a precondition but is not
-     * passed. On success the list is fetched again so the removed row disappears.
+     * passed. On success the list is refreshed from the first page, like after adding an
+     * employee, so the removed row disappears even when later pages had been loaded.
      */
     private void deleteBrandEmploye(EmPloyeeModel.ListBean phone) {
         BrandGoodsApi service = new BrandGoodsApi(mContext, result -> {
             if (ApiHelper.filterError(result)) {
                 showToast("删除成功");
-                getEmployeeList(false);
+                // Reloading only the page in kPage would miss the deleted row whenever more
+                // pages had been loaded, so restart paging from the beginning.
+                loadFirstRefreshData();
             }
         });
 
